During a call, the screen decides that the phone is at the user's ear only when the proximity sensor reads exactly 0.0. Sensors that report a real distance can give a small non-zero value at the ear. The call then goes to the speaker and the screen stays on against the user's cheek. On those sensors every small change in distance also sets the speaker again, undoing what the user chose by hand. Small readings should count as near, whatever the sensor's range, and readings that leave the phone on the same side should leave the speaker alone. Sensors that report only near or far must keep working.

The weakness is in how onSensorChanged reads the sensor. It takes event.values[0] and compares it with 0.0, so one exact value means near and everything else means far. That suits a sensor that only ever reports zero or its maximum. The platform describes proximity values as centimetres, though, and a near reading only has to be less than the maximum range. A sensor that measures distance may well report 1.0 or 3.0 with the phone against a cheek.

The cost of misreading such a value is high because the far branch does the opposite of what the user needs. Take a sensor with a maximum range of 8.0 that reports 3.0 at the ear. Today 3.0 == 0.0 is false, so the speaker box is checked, setMicEnabled(true) is called and a held wake lock is released. The user gets the loud output next to the ear and a live touch screen. With the new rule the limit is the smaller of 5.0 and 8.0, which is 5.0. Since 3.0 is below it, the box is unchecked, setMicEnabled(false) is called and the wake lock is acquired.

I want a fixed distance in centimetres, capped by the sensor's own range. Comparing with the maximum range alone looks simpler, but a long-range sensor would then count a phone lying well away from the face as near. A fixed 5.0 alone fails the other way: a sensor whose range is 1.0 reports 1.0 when nothing is close, and that would count as near for ever. With the cap its limit becomes 1.0, and because the comparison is strict, 1.0 is far and 0.0 is near.

The same strict comparison keeps the simple sensors working. With a range of 5.0 and readings of only 0.0 and 5.0, the limit is 5.0, zero is below it and 5.0 is not, so both land where they land now. I also keep the exact zero test beside the new one. If a driver declares a maximum range of 0.0, the limit is 0.0 and nothing is strictly below it, so without that test a reading that counts as near today would turn into far.

Reading real distances exposes a second problem in the same method. Both branches set the speaker on every reading, not just when the phone moves to or from the ear. Suppose the phone lies on a table reading 8.0, the user unticks the speaker, and a passing hand makes the sensor report 6.0. Today 6.0 is far, so the box is checked again and setMicEnabled(true) is called, and the user's choice is gone. I therefore remember the last side that was applied and touch the speaker only when the side differs. After 8.0 has been applied, 6.0 is the same side and the choice stands.

The remembered side has to allow for "not known yet", so I use a Boolean that starts as null. The very first reading is still skipped by ignoreFirstSensorEvent, and I do not record it, because nothing has been applied for it. The second reading then always takes effect, near or far, just as it does now. Recording the skipped one would mean that a phone already at the ear on the first reading is ignored on the second as well.

Rebuilding the bottom bar needs care. A new bar probably brings a new speaker button that knows nothing of the readings before it. Today a sensor that keeps reporting would set that button on its next reading, and a remembered side would stop that. So I clear it in setBottomButtons, where the old views are dropped. VideoCallActivity extends this class and calls setBottomButtons too, so clearing it there serves that screen as well. A call without children returns earlier and leaves both the bar and the remembered side as they are.

The wake lock stays outside the side check on purpose. It is acquired for at most 60000 ms, so it can lapse while the phone is still at the ear. Both of its branches already test isHeld, so running them on every reading is harmless, and a later near reading can take a lapsed lock again. Tying it to side changes would lose that.

The limit depends only on the sensor, so I work it out once in init, right after getDefaultSensor. That call can return null on a device without the sensor, so the range is read only when there is one; otherwise the field keeps the plain 5.0.

Tests should pin the boundaries: range 8.0 with 3.0 near and 5.0 far, range 5.0 with 0.0 near and 5.0 far, range 1.0 with 1.0 far, and range 0.0 with 0.0 near. They should also check that two far readings in a row call setMicEnabled once, that a rebuilt bar lets the next reading through, and that a second near reading takes a lapsed wake lock again.

@@ -74,6 +74,12 @@
 @ContentLayout(R.layout.activity_vocie_call)
 public class VoiceCallActivity extends BaseCompatActivity implements CallPresenter, SensorEventListener, MediaEventMarker {
 
+    /**
+     * Readings below this many centimetres count as near the ear, unless the sensor's own range is
+     * shorter.
+     */
+    public static final float NEAR_EAR_DISTANCE_CM = 5.0f;
+
     public User user;
     public String userId;
     public LinearLayout layoutBottom;
@@ -97,6 +103,16 @@
      */
     public int callType;
     public Sensor proximitySensor;
+    /**
+     * NEAR_EAR_DISTANCE_CM capped by the maximum range of the sensor, because a short-range sensor
+     * reports that maximum when nothing is close.
+     */
+    public float nearEarLimit = NEAR_EAR_DISTANCE_CM;
+    /**
+     * The side last applied to the speaker: true near the ear, false away from it, null when no
+     * reading has been applied to the current bottom bar.
+     */
+    public Boolean nearEar;
 
     public FloatVideoWindowService floatVideoService;
     /**
@@ -206,6 +222,10 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // A device without the sensor gets null here and keeps the default limit.
+        if (proximitySensor != null) {
+            nearEarLimit = Math.min(NEAR_EAR_DISTANCE_CM, proximitySensor.getMaximumRange());
+        }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Below API 21 wakeLock stays null; every later use checks for that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -404,6 +424,10 @@
 
         // A null or empty call leaves the current buttons in place.
         if (children == null || children.length < 1) { return; }
+
+        // A rebuilt bar can hold a new speaker button, so the next sensor reading must apply to it
+        // even if the phone has stayed on the same side.
+        nearEar = null;
 
         layoutBottom.removeAllViews();
         // One weighted params object is shared by all children, so the spare width is split
@@ -541,21 +565,26 @@
         if (ignoreFirstSensorEvent) {
             ignoreFirstSensorEvent = false;
         } else {
-            // Only an exact 0.0 reading counts as near the ear; any other value counts as far.
+            // Some sensors report a real distance, so any reading below the limit is near. An exact
+            // 0.0 is always near, even if the sensor declares a maximum range of 0.
             float distance = event.values[0];
-            if (distance == 0.0) { //贴近耳朵
-                // Near: the speaker box is unchecked, setMicEnabled(false) is called and a
-                // proximity wake lock is held for at most 60 000 ms. Far reverses all three.
-                if (speakerButton != null) { speakerButton.setChecked(false); }
-                callManager.setMicEnabled(false);
-
+            boolean near = distance == 0.0f || distance < nearEarLimit;
+
+            // Near unchecks the speaker box and calls setMicEnabled(false); far reverses both. A
+            // reading on the same side as the last one leaves the user's own choice alone.
+            if (nearEar == null || nearEar != near) {
+                nearEar = near;
+                if (speakerButton != null) { speakerButton.setChecked(!near); }
+                callManager.setMicEnabled(!near);
+            }
+
+            // The wake lock is checked on every reading: it is held for at most 60 000 ms, so a
+            // later near reading may have to take it again.
+            if (near) { //贴近耳朵
                 if(wakeLock != null && !wakeLock.isHeld()) {
                     wakeLock.acquire(60000L);
                 }
             } else {
-                if (speakerButton != null) { speakerButton.setChecked(true); }
-                callManager.setMicEnabled(true);
-
                 if(wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
